This test class for the borrowed and returned books screen repeats the same plumbing in several places. The network setup appears twice with only the network type differing. The screen is built from an intent in two places, and the list view is looked up in four. Reading a text from a freshly built row, and reading the title bar, are each spelled out twice. Every new case copies these long expressions again, and they can drift apart. The helpers should be shared, the tests should read as what they check, and every assertion should stay exactly as strict.

The class sets up the network with a long chain of calls. It fetches the ConnectivityManager from MainApplation, then hands shadowOf(cm).setActiveNetworkInfo a ShadowNetworkInfo built with CONNECTED, a network type, subtype 0, available true and State.CONNECTED. The @Before method onWifi does this with TYPE_WIFI. The last test, sortTapsBeforeAnyListKeepTheScreen, repeats the whole chain with TYPE_MOBILE. The only real difference between the two copies is one constant, and only the first copy carries the comment that explains the five arguments.

Building the screen is duplicated the same way. The private helper open creates an Intent for BorrowedOrReturnBookActivity with the borrowOrReturnflag extra, runs Robolectric.buildActivity(...).setup().get(), and then waits for the adapter. The last test cannot use open, because with the mobile network nothing is fetched and the adapter never appears. So it writes the intent and the build out again by hand, with the extra "return". The clean split is a helper that only launches the screen from a flag, while open keeps the waiting on top of it. The last test then calls the launcher directly.

The row reading is the third duplication. titles builds a fresh row with list.getAdapter().getView(i, null, list), finds R.id.book_name, casts it to TextView and takes the string. The first test does the same thing for position 1 and R.id.return_date. Both are the same expression with a different position and view id, so I give them one helper that takes the list, the position and the id. The comment about building a fresh row per position, which describes what the user sees, moves into that helper because that is now where it is true. titles keeps a shorter note that its output is the list order as the user sees it.

The remaining repeats are small but noisy. a.findViewById(R.id.borrow_return_book_list) appears in open, in titles, in the first test and in the last test. The cast-and-read of R.id.title_name appears in both list tests. I add a tiny helper for each. I call the list lookup listOf, not list. Local variables named list stay in the tests, and Java would allow a method of the same name, but it would read badly.

There are simpler options that the code itself suggests. One is to let the last test call open and catch the wait, but that would change what the test waits for and might slow it or make it fail. Another is to make the network type a field that onWifi reads, but the last test overrides the network after @Before has already logged in. A plain static method that takes the type matches that order exactly: @Before calls it with TYPE_WIFI and logs in, and then the test calls it again with TYPE_MOBILE before launching.

The new network helper keeps the argument comment, reworded from "a connected Wi-Fi network" to "a connected network of the given type". Left as it was, the comment would be false for the mobile call. The comment in the last test, "2G/3G off: nothing is asked", still describes that call, so it stays beside it.

Nothing about the order of events changes. onWifi still sets the network before login("20230101", "123456"). open still builds the screen first, then looks up the list, then waits with waitFor(() -> list.getAdapter() != null). The lambda captures a local that is assigned once, so it is still effectively final. The comment explaining that the adapter only appears once the reply is handled stays with the wait.

Take the borrowed case as an example. Today titles(a) walks the adapter and yields "Java编程思想" and then "红楼梦". Under the new helpers it calls rowText(list, i, R.id.book_name) for i of 0 and 1, which runs the same getView(i, null, list) and the same findViewById, so it yields the same two strings in the same order. The return date check today reads the text at position 1 under R.id.return_date and compares it with a.getString(R.string.return_date) + "2027-01-31". The new rowText(list, 1, R.id.return_date) runs the identical expression, so the expected string and the comparison are unchanged.

Now the last test. Today it sets TYPE_MOBILE through its own copy of the chain, builds the activity with "return", taps order_by_name and order_by_time, and asserts that the ListView's getCount() is 0. Afterwards, useNetwork(ConnectivityManager.TYPE_MOBILE) produces the same ShadowNetworkInfo, and launch("return") builds the same intent and activity. The assertion reads listOf(a).getCount(), which is still 0 because no adapter was ever set.

No assertion is removed or loosened. Both title checks still compare the full string against getString(R.string.borrowed_book) and getString(R.string.return_book). All three sort-order checks keep their literal lists. The item-click check still uses shadowOf(list).performItemClick(1) and still expects "B003" and GONE on title_right_btn in the detail screen. The only edits in the test bodies are the calls that set the network, build the screen, and fetch the views and texts.

Some things need care. findViewById is generic in the API the file already relies on, so returning it from a method declared as ListView infers the type without a cast. This is the same inference the original local assignments used. useNetwork needs no new imports, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are already imported. It can be static and still be called from the instance method onWifi. AppTestCase probably supplies login and waitFor as it does today, and that is left untouched.

The header comment of the class still describes the behaviour correctly: Wi-Fi and login before each test, and a mobile network in the last test. It does not need to change. No names that other code could depend on move: the test class, its public test methods and onWifi keep their signatures. The rewrite is purely internal to the test file.

@@ -35,33 +35,55 @@
 
 	@Before
 	public void onWifi() {
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		login("20230101", "123456");
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void useNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) MainApplation.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The arguments are detailed state, network type, subtype 0, available true, and state, so
-		// the screen sees a connected Wi-Fi network.
+		// the screen sees a connected network of the given type.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		login("20230101", "123456");
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Builds and sets up the screen as the home grid cell opens it, without waiting for a list. */
+	private static BorrowedOrReturnBookActivity launch(String flag) {
+		Intent in = new Intent(MainApplation.getInstance(), BorrowedOrReturnBookActivity.class)
+				.putExtra("borrowOrReturnflag", flag);
+		return Robolectric.buildActivity(BorrowedOrReturnBookActivity.class, in).setup().get();
 	}
 
 	/** Opens the screen as the home grid cell does and waits for the reader's list. */
 	private static BorrowedOrReturnBookActivity open(String flag) {
-		Intent in = new Intent(MainApplation.getInstance(), BorrowedOrReturnBookActivity.class)
-				.putExtra("borrowOrReturnflag", flag);
-		BorrowedOrReturnBookActivity a = Robolectric.buildActivity(BorrowedOrReturnBookActivity.class, in).setup().get();
-		ListView list = a.findViewById(R.id.borrow_return_book_list);
+		BorrowedOrReturnBookActivity a = launch(flag);
+		ListView list = listOf(a);
 		// The adapter is only set once the reply has been handled, so its presence means the list
 		// has arrived.
 		waitFor(() -> list.getAdapter() != null);
 		return a;
 	}
 
+	private static ListView listOf(BorrowedOrReturnBookActivity a) {
+		return a.findViewById(R.id.borrow_return_book_list);
+	}
+
+	/** Builds a fresh row for the position and reads the text of one of its views. */
+	private static String rowText(ListView list, int position, int viewId) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	private static String titleText(BorrowedOrReturnBookActivity a) {
+		return ((TextView) a.findViewById(R.id.title_name)).getText().toString();
+	}
+
 	private static List<String> titles(BorrowedOrReturnBookActivity a) {
-		ListView list = a.findViewById(R.id.borrow_return_book_list);
+		ListView list = listOf(a);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Builds a fresh row for each position and reads its title, giving the list order as
-			// the user sees it.
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.book_name)).getText().toString());
+			// Reads each row's title, giving the list order as the user sees it.
+			out.add(rowText(list, i, R.id.book_name));
 		}
 		return out;
 	}
@@ -69,12 +91,11 @@
 	@Test
 	public void borrowedBooksListTheLoansAndARowOpensTheDetail() {
 		BorrowedOrReturnBookActivity a = open("borrowed");
-		assertEquals(a.getString(R.string.borrowed_book), ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+		assertEquals(a.getString(R.string.borrowed_book), titleText(a));
 		// The loans come in the order the server sends them.
 		assertEquals(Arrays.asList("Java编程思想", "红楼梦"), titles(a));
-		ListView list = a.findViewById(R.id.borrow_return_book_list);
-		assertEquals(a.getString(R.string.return_date) + "2027-01-31",
-				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.return_date)).getText().toString());
+		ListView list = listOf(a);
+		assertEquals(a.getString(R.string.return_date) + "2027-01-31", rowText(list, 1, R.id.return_date));
 
 		// Row 1 is the second loan, whose bookID is passed on to the detail.
 		shadowOf(list).performItemClick(1);
@@ -88,7 +109,7 @@
 	@Test
 	public void returnHistorySortsByTimeAndByName() {
 		BorrowedOrReturnBookActivity a = open("return");
-		assertEquals(a.getString(R.string.return_book), ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+		assertEquals(a.getString(R.string.return_book), titleText(a));
 		// The server's order, which sorting by name later restores.
 		assertEquals(Arrays.asList("围城", "数据结构(C语言版)", "活着"), titles(a));
 
@@ -102,14 +123,11 @@
 
 	@Test
 	public void sortTapsBeforeAnyListKeepTheScreen() {
-		ConnectivityManager cm = (ConnectivityManager) MainApplation.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)); // 2G/3G off: nothing is asked
-		Intent in = new Intent(MainApplation.getInstance(), BorrowedOrReturnBookActivity.class).putExtra("borrowOrReturnflag", "return");
-		BorrowedOrReturnBookActivity a = Robolectric.buildActivity(BorrowedOrReturnBookActivity.class, in).setup().get();
+		useNetwork(ConnectivityManager.TYPE_MOBILE); // 2G/3G off: nothing is asked
+		BorrowedOrReturnBookActivity a = launch("return");
 		a.findViewById(R.id.order_by_name).performClick();
 		a.findViewById(R.id.order_by_time).performClick();
 		// Sorting with no list loaded must leave an empty list and not fail.
-		assertEquals(0, ((ListView) a.findViewById(R.id.borrow_return_book_list)).getCount());
+		assertEquals(0, listOf(a).getCount());
 	}
 }
